The collected-works list adapter does everything inline in its row-binding method. Every view lookup for a new row is a separate assignment on a ViewHolder with mutable fields. The MV-icon toggling sits in the middle of binding, along with its resource lookup through the parent. This makes the method long and hard to scan. Please tidy it so row setup and icon handling each live in one obvious place, with no change to what the list shows.

Right now `getView` does three jobs in one body. When `convertView` is null it inflates `my_collection_wrok_item` and creates an empty `ViewHolder`. It then fills that holder's four public fields one `findViewById` at a time. After loading the image it decides on the MV icon for the title. A `mediaType` of "0" clears the compound drawables. Anything else, null included, sets 5 dip of padding and puts `myhome_icon_mv` on the right, fetched through `parent.getContext().getResources()`. The holder's fields are never reassigned after construction, yet nothing in the class says so. The icon branch is the longest piece of logic in the method and it is interleaved with plain `setText` calls.

The first step is to give `ViewHolder` a constructor that takes the inflated row and resolves its four views, and to make the fields final. The holder is private and nested, so nothing outside this adapter depends on how it is built. The null-`convertView` branch then becomes inflate, construct, tag. Adding a view to the row layout later means touching only the holder.

The second step moves the icon decision into a private static method that takes the title `TextView` and the media type. I take the drawable from `title.getResources()` instead of passing `parent` along. The row is inflated with `parent.getContext()`, so the title's resources come from that same context and the drawable returned is the same. I considered keeping the `parent` lookup so the call stays byte-for-byte equal. That would mean threading `parent` into a helper that otherwise only needs the view it is styling. The comment explaining why both branches set the drawables explicitly, because recycled rows may still carry the icon, moves onto the helper so it still sits next to the code it describes.

The edge cases stay the same because the condition is copied verbatim: `"0".equals(mediaType)`. A row whose `mediaType` is "0" still gets `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. A row with "1" still gets padding `DipUtil.getIntDip(5f)` and the MV icon on the right. A row with a null `mediaType` also still gets the icon, since `equals` on the literal tolerates null. One detail is kept as it is: the "0" branch does not reset the padding, which matches the current code. A test with a recycled row that first binds a "1" item and then a "0" item should show the icon present and then absent. A null `mediaType` should show the icon.

Nothing else changes. The image loading through `FileUtil.getMediaUrl` and `loadImage`, the author and time text, and the tag-based recycling path where `convertView` is reused all behave as before. The public surface of the adapter is just the `getView` override, and its signature and return value are untouched.

@@ -19,10 +19,17 @@
 
 public final class CollectionWorkAdapter extends AbsAdapter<CompositionList> {
 	private static final class ViewHolder {
-		public ImageView ivHead;
-		public TextView tvSongTime;
-		public TextView tvSongName;
-		public TextView tvSongAuthor;
+		public final ImageView ivHead;
+		public final TextView tvSongTime;
+		public final TextView tvSongName;
+		public final TextView tvSongAuthor;
+
+		ViewHolder(View itemView) {
+			tvSongName = (TextView) itemView.findViewById(R.id.tv_song_name);
+			tvSongAuthor = (TextView) itemView.findViewById(R.id.tv_song_author);
+			ivHead = (ImageView) itemView.findViewById(R.id.iv_collection_head);
+			tvSongTime = (TextView) itemView.findViewById(R.id.tv_song_time);
+		}
 	}
 
 	@Override
@@ -30,11 +37,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.my_collection_wrok_item, null);
-			holder = new ViewHolder();
-			holder.tvSongName = (TextView) convertView.findViewById(R.id.tv_song_name);
-			holder.tvSongAuthor = (TextView) convertView.findViewById(R.id.tv_song_author);
-			holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_collection_head);
-			holder.tvSongTime = (TextView) convertView.findViewById(R.id.tv_song_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -48,20 +51,24 @@
 
 		holder.tvSongName.setText(composition.songName);
 
-		// Both branches set the compound drawables explicitly because a recycled row may still
-		// carry the MV icon. A mediaType of "0" clears the icon. Any other value, including null,
-		// shows the icon to the right of the title with 5 dip of padding.
-		if ("0".equals(composition.mediaType)) {
-			holder.tvSongName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			holder.tvSongName.setCompoundDrawablePadding(DipUtil.getIntDip(5f));
-			holder.tvSongName.setCompoundDrawablesWithIntrinsicBounds(null, null, parent.getContext().getResources()
-					.getDrawable(R.drawable.myhome_icon_mv), null);
-		}
+		bindMediaIcon(holder.tvSongName, composition.mediaType);
 		holder.tvSongAuthor.setText(composition.nickName);
 		holder.tvSongTime.setText(DateUtil.getChatTimeDetail(composition.uploadDate));
 
 		return convertView;
 	}
 
+	// Both branches set the compound drawables explicitly because a recycled row may still
+	// carry the MV icon. A mediaType of "0" clears the icon. Any other value, including null,
+	// shows the icon to the right of the title with 5 dip of padding.
+	private static void bindMediaIcon(TextView title, String mediaType) {
+		if ("0".equals(mediaType)) {
+			title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
+			title.setCompoundDrawablePadding(DipUtil.getIntDip(5f));
+			title.setCompoundDrawablesWithIntrinsicBounds(null, null, title.getResources()
+					.getDrawable(R.drawable.myhome_icon_mv), null);
+		}
+	}
+
 }
